When the peer sends a malformed frame, such as a '{' that is never closed, the reader keeps buffering every later byte into one endless message. Memory grows without bound and no further objects are ever delivered. Callers need a way to cap the size of a single message. An oversized message should be dropped, and reading should pick up again at the next object. The cap stays off unless a caller sets it, so current behaviour is unchanged.

The read loop frames JSON objects by counting braces outside strings. Bytes before the first '{' are skipped. Once depth is above zero, every byte is written into the ByteArrayOutputStream `message`, and only when depth returns to zero is the buffer delivered and reset. Nothing bounds that buffer. One missing '}' from the device, or a '"' that opens a string which never closes, leaves depth positive or inString true for the rest of the link. After that, every later object the device sends is treated as nested content. The buffer grows for as long as the socket stays up, and observers never get another onRead.

I want the limit to be an option on the connection, off by default. Today callers only connect, write, disconnect, release and read the device, and they rely on whole messages of any size reaching onRead. A built-in default cap could silently cut off a large payload they send now. A volatile `maxMessageSize` field, set through a public setter with a matching getter, fits how `state` and `socket` are already shared across threads. Zero or less means no cap, and negative values are clamped to zero. The reader copies the field into a local once per chunk read from the stream. A change made while a connection is running then takes effect at the next chunk, without a volatile read for every byte. I considered closing the socket on overflow, but that turns one bad frame into a dropped link. Resetting the framing state recovers more gently: the buffer is reset, depth goes back to zero, and inString and escaped are cleared. After that, the existing `depth == 0 && b != '{'` skip discards bytes until the next opening brace.

The check runs right after `message.write(b)` and uses `message.size() > limit`. A message of exactly `limit` bytes is still delivered, because its closing '}' brings the size to `limit`, not past it. The byte that pushes the size over is dropped with the rest of the frame, even if it is a '}' or a '{'. The overflow is logged through BTManager.log, the same way read and write failures are reported. The class comment about splitting the stream into whole JSON objects stays true, since only complete objects are ever delivered.

Take a limit of 8 and the stream `{"a":"bcdef"}{"x":1}`. Today both objects are delivered: the 13-byte one, then `{"x":1}`. With the cap, the first object overflows at its ninth byte, 'd', and is discarded. The remaining `ef"}` is skipped because depth is zero and none of those bytes is '{'. Then `{"x":1}`, 7 bytes, is delivered as usual. Take instead a stray `{` followed by a long stream of valid objects. Today that buffers forever with no deliveries. With a cap, once the buffer passes the limit it resets and delivery resumes at the next '{'.

Tests should pin these cases down. A message of exactly `limit` bytes must arrive intact, and one of `limit + 1` bytes must be dropped. After an overflow that happens inside a string, the next well-formed object must still be delivered. With the default of zero, framing must behave exactly as it does now.

@@ -32,6 +32,7 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile BluetoothSocket socket;
     private volatile int state = STATE_DISCONNECTED;
+    private volatile int maxMessageSize = 0;
 
     Connection(BTManager manager, BluetoothDevice device, UUIDWrapper wrapper, EventObserver observer) {
         this.manager = manager;
@@ -43,6 +44,18 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Caps a single incoming message at the given byte count; a longer one is dropped and reading resumes at the
+     * next '{'. Zero or less means no cap, which is the default.
+     */
+    public void setMaxMessageSize(int bytes) {
+        maxMessageSize = Math.max(bytes, 0);
+    }
+
+    public int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     public void connect(ConnectCallback callback) {
@@ -144,10 +157,19 @@
             InputStream in = s.getInputStream();
             int n;
             while ((n = in.read(buffer)) > 0) {
+                int limit = maxMessageSize;
                 for (int i = 0; i < n; i++) {
                     byte b = buffer[i];
                     if (depth == 0 && b != '{') continue;
                     message.write(b);
+                    if (limit > 0 && message.size() > limit) {
+                        BTManager.log("message over " + limit + " bytes dropped");
+                        message.reset();
+                        depth = 0;
+                        inString = false;
+                        escaped = false;
+                        continue;
+                    }
                     if (inString) {
                         if (escaped) escaped = false;
                         else if (b == '\\') escaped = true;
